The right-hand grid of the game tag picker always lays out five columns, and that five is written into the view twice: once when the grid is set up and once in the check that decides whether a LEFT press in the grid should jump back to the middle column. A host screen has no way to show a different number of columns. Even if it did, the LEFT handling would still assume five and send focus out of the grid from the wrong cells. Hosts should be able to choose the column count, with LEFT navigation following it. Existing screens keep five columns.

Today the constructor calls mRightView.setNumColumns(5). Its comment warns that rightViewConsumedKeyEvent relies on that count. That method returns true for BACK, or for LEFT when mRightView.getSelectedPosition() % 5 == 0, meaning the focused cell is in the first column. When it returns true, onKeyEvent moves focus to mMidView and swallows the key. The column count is a bare literal in two places, and nothing outside the class can change it. A host that wants a denser or sparser grid of third-level tags cannot get one.

If I only opened up setNumColumns, the two copies of the number would drift apart. For example, with four columns, position 5 is the second cell of the second row. Under the present check 5 % 5 == 0 is true, so LEFT from that cell pulls focus into the middle column instead of moving to position 4. Position 4, the real first cell of that row, gives 4 % 5 == 4 and is not intercepted. The grid's own layout manager then probably still hands focus left through its focus-out listener, but the interception in onKeyEvent no longer marks mIsIntercepted for that press. So the column count must be one value, owned by the view and read by both places.

I am keeping a single int field, mRightColumnCount, which starts from a public constant DEFAULT_RIGHT_COLUMN_COUNT of 5. The constructor passes the field to setNumColumns. rightViewConsumedKeyEvent takes the remainder against the field instead of against 5. A public setRightColumnCount updates the field and the grid together, so the two can only change as a pair. I also add a getter, so a host that adjusts the count can read it back.

I considered asking the layout manager for its current row count inside the key check instead of keeping a field. The file never reads the column count back from the grid or its GridLayoutManager, though; it only sets it through setNumColumns. Relying on a getter I have not seen used here is riskier than keeping the value myself, and routing every change through one setter keeps it authoritative.

Edge cases. A count below one makes no sense for a grid, and the modulo would divide by zero, so the setter ignores it and the field can never reach zero. Setting the same count again returns early to avoid a needless relayout. RIGHT_TAB_WIDTH is unchanged: the grid keeps its width and the adapter's items share it. The spacing set in the constructor through setHorizontalSpacing and setVerticalSpacing is also left alone. Calling the setter after items are shown should be fine, since setNumColumns on the grid probably requests a fresh layout. I do not touch the slide animations or the focus-out wiring, because none of them depend on the column count.

Callers do not change. The game list fragment never sets the count, so it still gets five columns. With five columns, position 10 gives 10 % 5 == 0 and LEFT moves to the middle column, while position 7 gives 2 and the grid moves within its row, exactly as now. The comments that spell out "position % 5" have to follow the code. The constructor comment and the javadoc of rightViewConsumedKeyEvent now describe the check against the configured count and keep the five-column example as the default.

With the new lines and a count of 4, position 5 gives 5 % 4 == 1, so LEFT stays in the grid and moves to position 4. Position 4 gives 0, so LEFT is intercepted and focus goes to mMidView. Position 8 likewise gives 0, and position 3 gives 3.

A test should pin down several things. With the default, rightViewConsumedKeyEvent answers true for LEFT at positions 0, 5 and 10 and false at 7. After setRightColumnCount(4), it answers true at 4 and 8 and false at 5. BACK is always consumed while the grid has focus. setRightColumnCount(0) and negative values leave the count at its previous value.

@@ -68,6 +68,17 @@
     private ImageView mBackIcon;
 
     /**
+     * Column count the right grid starts with; setRightColumnCount changes it.
+     */
+    public static final int DEFAULT_RIGHT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of columns in the right grid. rightViewConsumedKeyEvent uses it to detect the first
+     * column, so it is only changed together with the grid through setRightColumnCount.
+     */
+    private int mRightColumnCount = DEFAULT_RIGHT_COLUMN_COUNT;
+
+    /**
      * Set by each animation method and cleared in its end listener; while true, onKeyEvent
      * consumes every key so focus cannot move during a slide.
      */
@@ -212,9 +223,9 @@
             }
         });
 
-        // Five columns; rightViewConsumedKeyEvent relies on this count (position % 5) to detect
-        // the first column.
-        mRightView.setNumColumns(5);
+        // rightViewConsumedKeyEvent relies on this count (position % mRightColumnCount) to detect
+        // the first column, so it is only ever changed through setRightColumnCount.
+        mRightView.setNumColumns(mRightColumnCount);
         rightLayoutManager.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw20));
         rightLayoutManager.setVerticalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw10));
 
@@ -242,6 +253,22 @@
                         ((Activity) getContext()).findViewById(id) : null;
             }
         });
+    }
+
+    /**
+     * Sets how many columns the right grid lays out and keeps the LEFT-key check in step with it.
+     * Values below one are ignored. The grid keeps RIGHT_TAB_WIDTH as its width.
+     */
+    public void setRightColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mRightColumnCount) {
+            return;
+        }
+        mRightColumnCount = columnCount;
+        mRightView.setNumColumns(columnCount);
+    }
+
+    public int getRightColumnCount() {
+        return mRightColumnCount;
     }
 
     /**
@@ -605,9 +632,10 @@
     }
 
     /**
-     * True when the right grid has focus and the key is BACK, or LEFT from the first column:
-     * position 10 (10 % 5 == 0) returns true and focus moves to the middle column, while position
-     * 7 returns false and the grid moves within its row. Only BACK or LEFT is passed in.
+     * True when the right grid has focus and the key is BACK, or LEFT from the first column, found
+     * as position % mRightColumnCount == 0. With the default five columns, position 10
+     * (10 % 5 == 0) returns true and focus moves to the middle column, while position 7 returns
+     * false and the grid moves within its row. Only BACK or LEFT is passed in.
      */
     private boolean rightViewConsumedKeyEvent(int keyCode) {
         if (!mRightView.hasFocus()) {
@@ -615,7 +643,7 @@
         }
 
         return keyCode == KeyEvent.KEYCODE_BACK
-                || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || (mRightView.getSelectedPosition()) % 5 == 0);
+                || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || (mRightView.getSelectedPosition()) % mRightColumnCount == 0);
     }
 
     /**
